When the praise counts for a category cannot be fetched, for example because the server is down or the request times out, the screen only shows a toast and dismisses the progress dialog. The list, the title, the song name and the praise text are never set up for the category that was just loaded. On first entry the list stays empty. After a tab switch, the screen is left half on the old category and half on the new one. The songs are available locally, so the category should still show and play, with zero praise counts, just as it does when the device is offline.

Today InitData clears songList and the static mp3List, refills both from the chosen book and hands the URLs to the player. Then, if the network is up and the user is not strolling casually, it sends HomeAPI.GetPraise and returns early. Everything after that point is skipped: the zero-praise fallback, the new Mp3Adapter, the reset of Playindex to 0, and the header texts and banner. The code relies on onSuccess to finish that setup. onError does none of it. It dismisses the progress dialog and shows either "服务器断开，请稍后重试" or "网络连接失败", and the category that was just loaded is never shown.

The consequences depend on the moment. On first entry songlistAdapter is still null and the list view has no adapter, so the user sees an empty list. A later mp3Change, NextSong or Previous event then touches a null adapter. After a tab switch the list view keeps the previous adapter. That adapter was built on the same static mp3List object, which now holds the new category's items with no praises attached, so rendering a row probably meets a null praise. Playindex also keeps its old value, which may be past the end of the new, shorter list. The header still names the old song. None of this is needed, because the audio URLs come from local data and only the counts come from the server.

What I want is for a failed praise lookup to behave exactly like the offline case. InitData already has that path: it gives every item a GetPraise with count 0, builds the adapter, resets Playindex, starts item 0 when the user has already played something, and fills the header. The cleanest fix is to let onError reach that path for the same category, rather than copy the zero-fill loop and the header setup a third time. That block already appears twice, in InitData and in onSuccess.

So I give InitData a second form that takes a useNetwork flag, and add it to the condition in front of the GetPraise call. The existing one-argument InitData stays and passes true, so both tab buttons and onCreate behave as before. InitData records the category it was called with in a new field, currentBookId. In onError, only when method is HomeAPI.ACTION_GET_PRAISE, I call InitData(currentBookId, false). A failed ACTION_ADD_PRAISE keeps its current behaviour: a toast and nothing else. The list is fine in that case, and only one praise did not count. Passing false also means the reload can never send another request, so the failure cannot loop.

I considered retrying the request instead. But a server that just failed will probably fail again, and the dialog cannot be cancelled, so a retry could hold the screen. I also considered storing the category from the Erge and Story buttons. Those set IsErge only after InitData returns, so recording bookId inside InitData is simpler and covers onCreate too.

On the details: onError dismisses the progress first. The reload then shows it and dismisses it again within the same call, and the existing network toast appears afterwards, so its texts are unchanged. If the reloaded category is empty, mp3List.get(0) throws inside the try and the catch shows "数据加载失败。。。" as before, followed by the network toast. The dialog is neither cancellable nor touch-dismissable, so the user cannot switch tabs while a lookup is pending, and currentBookId always matches the request that failed. Reloading also passes the same URLs to Mp3PlayUnit.setSong again, which a tab switch already does. The class comment says that onSuccess finishes the setup and that the offline path is the only other route, and the offline comment in InitData says "Offline". I update both to mention the failed lookup.

Take category 1 with four items and a server that answers with an error. Today the header keeps the previous song's name, and Playindex may be 6 from the other tab. The list shows rows without praises, and the toast reads "服务器断开，请稍后重试". With the change, mp3List gets four zero praises and a fresh adapter, Playindex becomes 0, the header shows item 0 with "已赞0次" and bannerList[0], and then the same toast appears. On first entry with category 0 the list, which would stay empty today, fills the same way.

A test should call onError with ACTION_GET_PRAISE after a networked InitData and check four things: the adapter count equals the book's item count, every item has a praise count of 0, the praise text reads "已赞0次", and no second GetPraise request is sent. A second test should check that onError with ACTION_ADD_PRAISE leaves the list and Playindex untouched.

@@ -3,8 +3,9 @@
  * Mp3PlayUnit player, and shows and updates each item's praise count. InitData rebuilds songList
  * and mp3List for category 0 or 1, which the two tab buttons switch between. When the network is
  * up and the user is not in casual-stroll mode, it fetches praise counts and returns early, so
- * onSuccess finishes the adapter and header setup; otherwise InitData fills in zero counts and
- * finishes it itself. Player changes arrive as named events through CommonEventDispacher and are
+ * onSuccess finishes the adapter and header setup, or, when that request fails, onError reloads
+ * the same category without it; otherwise InitData fills in zero counts and finishes it itself.
+ * Player changes arrive as named events through CommonEventDispacher and are
  * handled in onCallback, which keeps Playindex, the list highlight, the title, the praise text and
  * the banner in step.
  */
@@ -97,6 +98,10 @@
 	private int ZanPosition;
 	private int BookPosition;
 	/**
+	 * Category last passed to InitData, so a failed praise lookup can reload the same one.
+	 */
+	private int currentBookId=0;
+	/**
 	 * Replaced with a fresh list on every onCreate and cleared and refilled on every InitData.
 	 */
 	public static List<MP3ListJson> mp3List;
@@ -136,6 +141,15 @@
 /******************************************InitViewData********************************************/
 	private void InitData(int bookId)
 	{
+		InitData(bookId, true);
+	}
+	/**
+	 * Loads category bookId; with useNetwork false the praise lookup is skipped and every count is
+	 * 0, as when the device is offline.
+	 */
+	private void InitData(int bookId, boolean useNetwork)
+	{
+		currentBookId = bookId;
 		try
 		{
 		   progress.show();
@@ -159,7 +173,7 @@
 		   // item.
 		   Mp3PlayUnit.getInstance().setSong(songList);
 		  //网络加载
-			 if (Utils.isNetworkAvailable(this) && !sharePreferenceUtil.getIsCasualStroll())
+			 if (useNetwork && Utils.isNetworkAvailable(this) && !sharePreferenceUtil.getIsCasualStroll())
 		     {
 			    storyidlist ="";
 			    for(int j = 0 ; j<bookContents.size();j++)
@@ -173,8 +187,8 @@
 			 }
 			 else     //没网时特殊判定，除数据为0,其他处理为初始化时的数据。
 			 {
-				 // Offline, every item gets a placeholder praise with count 0, so the praise
-				 // lookups below never find null.
+				 // Offline, or when the lookup is skipped after a failure, every item gets a
+				 // placeholder praise with count 0, so the praise lookups below never find null.
 				 for(int j = 0 ; j<bookContents.size();j++)
 				 {
 					 GetPraise praise = new GetPraise();
@@ -580,6 +594,12 @@
 		// Dismisses the progress left open by InitData; the message depends on whether the device
 		// has a network connection right now.
 		progress.dismiss();
+		// A failed praise lookup would leave the new category without an adapter or header of its
+		// own, so the same category is reloaded without the lookup, with every count at 0.
+		if (method == HomeAPI.ACTION_GET_PRAISE)
+		{
+			InitData(currentBookId, false);
+		}
 		if (Utils.isNetworkAvailable(getApplicationContext()))
 	    {
 			Toast.makeText(BabySongActivity.this, "服务器断开，请稍后重试", Toast.LENGTH_SHORT).show();
